The stored effective date can only be overwritten unconditionally. A caller that wants to move it forward has to read it, compare, and then set it. Another writer can get in between those steps, and the older date then replaces the newer one.

Callers need a way to offer a date that is kept only when it is later than the stored one, with the check and the write done as one step, and to be told whether the date was taken. If nothing is stored yet, the offered date is stored. Setting an arbitrary date must keep working as it does now.

The class keeps one Date on disk, and the only way to change it is setEffectiveDate, which hands the date straight to the static setter. Nothing on that path looks at what is already stored, so the last caller wins whatever date it brings. That suits an explicit reset, but not a marker that is supposed to move forward as work is completed.

A caller can do the comparison itself today, but not safely. The static setter locks on the class, so individual writes are serialised, while its comment says plainly that reads in getEffectiveDate do not take that lock. A read followed by a set is therefore two separate steps. Suppose the stored time is 1000 ms, one thread wants 3000 and another wants 2000. Both read 1000 and both decide to write. If the 3000 write lands first, the 2000 write follows it and the file ends at 2000.

With a new operation, advanceEffectiveDate, the same two requests end at 3000 in either order. If 3000 goes first, the second call reads 3000, finds that 2000 is not greater, returns false and writes nothing. If 2000 goes first, both calls return true and 3000 is the final value. A request for exactly 3000 when 3000 is stored also returns false, because the comparison is "less than or equal" and an equal date advances nothing.

I considered making setEffectiveDate itself refuse older dates. That would silently change what existing callers get, and it would remove the only way to set the date back on purpose. A separate method keeps the unconditional setter as it is and makes the intent plain where it is called. I return a boolean rather than throw on a refused date, because being behind is an ordinary outcome here and not a failure.

For the locking I follow the pattern already in place: a public instance method delegating to a private static synchronized one. Both static methods lock on the same class object, and Java monitors are reentrant, so the advance can call the ordinary setter while it holds the lock. Its own read goes through getEffectiveDate, which then runs inside the lock too. That makes the comment about reads not taking the lock slightly wrong, so it needs the exception spelled out. The summary at the top should mention the new operation as well.

The missing file needs its own branch. As the summary says, getEffectiveDate stores the current time on first use. If the advance simply called it, an offered date from yesterday would be compared with a freshly written "now" and refused, which is the opposite of what is wanted. So I check for the file first, and when it is absent I store the offered date and return true. A null date is also worth failing early: taking date.getTime() at the top raises the NullPointerException before the file is touched in any way.

If the existing file is unreadable or holds bad data, the TransformerException from the read passes through and no write is attempted. I prefer that to treating a damaged file as empty, since the caller can still repair it deliberately with setEffectiveDate. Two limits remain. The lock only covers one JVM, so separate processes sharing the home directory are not coordinated. A plain getEffectiveDate call making its first-use write at the same moment as an advance could probably still overwrite the advanced date, because its check for the file is made without the lock.

A test should pin down a later date being stored with true returned, an earlier and an equal date both returning false with the stored value unchanged, and a missing file accepting a date in the past. It should also check that null leaves no file behind, and that setEffectiveDate can still move the date backwards. A test with several instances over one home directory, each offering different dates from its own thread to a file that already exists, should always end at the largest.

@@ -2,7 +2,8 @@
  * Keeps a single Date in the file effdate.dat under the configured home directory, written and
  * read with Java object serialization. getEffectiveDate reads the date. On first use, when the
  * file is absent, it stores the current time and returns it. setEffectiveDate overwrites the
- * stored date. A file that cannot be read or written, or that holds bad data, is reported as a
+ * stored date. advanceEffectiveDate replaces it only with a later one and tells whether it did.
+ * A file that cannot be read or written, or that holds bad data, is reported as a
  * TransformerException with this class name, the method name and the file path as message
  * arguments.
  */
@@ -109,10 +110,23 @@
   {
     PublishLogEffectiveDateStorage.setEffectiveDate(m_cs, m_file, date);
   }
+
+  /**
+   * Stores the date only if it is later than the stored one, or if nothing is stored yet.
+   * Returns true if the date was stored, false if the stored date was kept.
+   */
+  public boolean
+  advanceEffectiveDate(
+    Date date)
+    throws TransformerException
+  {
+    return PublishLogEffectiveDateStorage.advanceEffectiveDate(this, date);
+  }
   
   /**
    * Being static and synchronized, this method locks on the class, so writes from every instance
-   * run one at a time. Reads in getEffectiveDate do not take this lock.
+   * run one at a time. Reads in getEffectiveDate do not take this lock, except for the read that
+   * advanceEffectiveDate makes while it holds the lock itself.
    */
   private static synchronized void
   setEffectiveDate(
@@ -158,6 +172,31 @@
     }
   }
   
+  /**
+   * Reads, compares and writes under the class lock. setEffectiveDate takes the same lock, so no
+   * other call to it can fall between the comparison and the write made here.
+   */
+  private static synchronized boolean
+  advanceEffectiveDate(
+    PublishLogEffectiveDateStorage storage,
+    Date date)
+    throws TransformerException
+  {
+    // Taken first, so that a null date fails before the file is touched.
+    long candidate = date.getTime();
+
+    // getEffectiveDate would store the current time for a missing file, so it is not asked then.
+    if (storage.m_file.exists() == true)
+    {
+      Date stored = storage.getEffectiveDate();
+      if (candidate <= stored.getTime())
+        return false;
+    }
+
+    storage.setEffectiveDate(date);
+    return true;
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
